The colour dialog has only one check. It sets hue 240 with full saturation and value, then expects blue after OK and no background after Cancel. Saturation and value are both 100 in that check, so a dialog that swapped those two bars or ignored one of them would still pass. Nothing checks that the dialog closes after a button press. Nothing checks that Cancel keeps a colour chosen earlier rather than clearing it. The tests should cover the hue, saturation and value range, the dialog closing, and how a later Cancel or OK treats the chosen background.

The colour test opens the dialog through the "Colour" menu label and finds the SeekBars by walking the decor view depth first. It sets them to 240, 100 and 100 and presses one dialog button. Cancel is pressed first on a fresh app, with an assertion that the main layout has no background drawable. OK is pressed next, with an assertion that the background is a ColorDrawable equal to Color.BLUE. The helper, pickBlueAndPress, hard-codes those three values, so the whole colour path is tested at a single point in HSV space.

Both saturation and value are at 100 in that point, which leaves real mistakes undetected. If the dialog read the value bar as saturation and the saturation bar as value, HSV(240, 1, 1) would still come out as pure blue. The same holds if it ignored either bar and used a fixed 1. The hue bar is tested at one value, so a dialog that always produced blue would pass too. The existing check is therefore much weaker than it looks.

Two behaviours of the dialog have no checks at all. The first is whether the dialog closes after a button press. The helper asserts isShowing() before the press but never looks afterwards. The second is what Cancel does once a colour is already set. The current test presses Cancel only on a fresh layout, where "leaves the background alone" and "clears the background" give the same result, null. So a Cancel that reset the background would pass today.

Everything can be tested from the outside, as the current test does, through menu labels, the dialog and the layout's background drawable. I do not need new hooks in the activity. The main step is to turn the hard-coded helper into one that takes hue, saturation and value as arguments, plus the button to press. I will call it pickColourAndPress. pickBlueAndPress stays as a one-line wrapper that passes 240, 100, 100, so the existing test reads as before, and its javadoc about pure blue stays true.

The general helper also returns the dialog, so callers can check that it has closed. A Builder-made AlertDialog dismisses itself through a message after a button click. The helper already calls ShadowLooper.idleMainLooper() after performClick(), so by the time it returns, isShowing() should be false. The helper also asserts that exactly three SeekBars are found. The bars are picked by index 0, 1 and 2, and the seekBars javadoc says they come back as hue, saturation, value. A fourth bar or a missing one would make those indices wrong without any error, so the count check is a cheap guard.

For the colours to expect, I stick to points whose RGB value is exact under any reasonable HSV-to-RGB conversion. Hue 0 at full saturation and value is Color.RED, and hue 120 is Color.GREEN. Saturation 0 with value 100 is Color.WHITE whatever the hue. Value 0 is Color.BLACK whatever the hue and saturation. I avoid mid-range points like hue 30 at 50 and 80 hundredths. Their expected colour would depend on how the app rounds each channel, and computing it with Color.HSVToColor in the test would only repeat the app's own formula instead of checking it.

An example shows what the new checks catch. Picking hue 240, saturation 0, value 100 should give Color.WHITE. In a dialog that swapped the saturation and value bars, it would become HSV(240, 1, 0), which is Color.BLACK, and the assertion fails. The present test cannot tell these apart, because 240, 100, 100 gives blue either way. In the other direction, hue 120, saturation 100, value 0 must give black. A dialog that ignored the value bar would show green there.

For Cancel after OK, the new test first picks blue with OK. It then opens the dialog again, moves the bars to red and presses Cancel. The background must still be Color.BLUE. Under a Cancel that reset the background, getBackground() would be null and the getColor() call on it would throw, which is also a failure. The test then picks green with OK and expects Color.GREEN, which shows that a later OK replaces an earlier colour and does not only apply the first time.

To keep these tests short I add a small backgroundColour helper. It finds R.id.main_layout, casts its background to ColorDrawable and returns getColor(), the same cast the existing test does inline. I leave the existing inline cast alone. That test holds the layout in a local variable, and I only add to it.

To the existing test I add an assertFalse(isShowing()) after each of its two button presses, taking the dialog returned by pickBlueAndPress. The assertNull after the first Cancel and the Color.BLUE assertion after OK stay exactly as they are, so no check becomes looser. This needs a static import of assertFalse next to the other Assert imports.

There is one edge case to think about. When a new dialog opens, the bars may start from their layout defaults or from the previous choice. Each call sets all three bars explicitly, so the expected colour does not depend on where they started. setProgress with the current value fires no change listener. If the app tracked hue only through listeners and kept a stale value, hue 0 on a bar already at 0 could in principle misbehave. I put red first on a fresh app, where the bar and any stored hue should both be at their start value. That ordering is probably safe, but it is worth keeping in mind if the red assertion ever looks odd. In the greyscale cases the unused channels are set to values that do matter for a wrong implementation, for example hue 240 with saturation 0.

I also touch the header comment. It says the tests cover "the colour dialog", and that now undersells them. I change it to mention hue, saturation and value and the handling of earlier choices, so the summary matches what the file checks. Nothing outside this test file changes. The helpers stay private static, and the existing test keeps its name and its assertions.

Together, the tests should establish three things. First, each of the three bars affects the result in its own way: hue selects red, green or blue, saturation at zero gives white, and value at zero gives black. Second, the dialog closes after either button. Third, Cancel keeps whatever background exists, null on a fresh layout and the earlier colour after an OK, while a later OK replaces the earlier colour.

@@ -2,11 +2,13 @@
  * Checks the calculator end to end: each test starts a fresh LaunchedApp, presses key and menu
  * labels, and asserts on the display text, button labels, typefaces, toasts or views. Together the
  * tests cover digit entry, left-to-right chaining, clear and backspace, switching between Western
- * and Myanmar digits, the colour dialog, and key sizes that follow the screen width.
+ * and Myanmar digits, the colour dialog across hue, saturation and value together with how it treats
+ * an earlier choice, and key sizes that follow the screen width.
  */
 package com.talsavel.mmcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,27 +183,77 @@
 	 * Hue 240 with saturation and value at 100 hundredths gives pure blue, which equals
 	 * Color.BLUE.
 	 */
-	private static void pickBlueAndPress(LaunchedApp app, int button) {
+	private static AlertDialog pickBlueAndPress(LaunchedApp app, int button) {
+		return pickColourAndPress(app, 240, 100, 100, button);
+	}
+
+	/**
+	 * Opens the colour dialog, sets the hue in degrees and the saturation and value in hundredths,
+	 * then presses the given button. The dialog is returned so that callers can check it closed.
+	 */
+	private static AlertDialog pickColourAndPress(LaunchedApp app, int hue, int saturation, int value,
+			int button) {
 		app.press("Colour");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		List<SeekBar> bars = seekBars(dialog.getWindow().getDecorView(), new ArrayList<>());
-		bars.get(0).setProgress(240);
-		bars.get(1).setProgress(100);
-		bars.get(2).setProgress(100);
+		assertEquals(3, bars.size());
+		bars.get(0).setProgress(hue);
+		bars.get(1).setProgress(saturation);
+		bars.get(2).setProgress(value);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	private static int backgroundColour(LaunchedApp app) {
+		return ((ColorDrawable) app.activity.findViewById(R.id.main_layout).getBackground()).getColor();
 	}
 
 	@Test
 	public void colourPickerOkSetsBackgroundAndCancelLeavesIt() throws Exception {
 		LaunchedApp app = new LaunchedApp();
 		View layout = app.activity.findViewById(R.id.main_layout);
-		pickBlueAndPress(app, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = pickBlueAndPress(app, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		// Cancel leaves the layout with no background drawable at all.
 		assertNull(layout.getBackground());
+		AlertDialog accepted = pickBlueAndPress(app, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(accepted.isShowing());
+		assertEquals(Color.BLUE, ((ColorDrawable) layout.getBackground()).getColor());
+	}
+
+	@Test
+	public void colourPickerOkFollowsHueSaturationAndValue() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		// With saturation and value full, hue 0 is pure red and hue 120 is pure green.
+		pickColourAndPress(app, 0, 100, 100, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, backgroundColour(app));
+		pickColourAndPress(app, 120, 100, 100, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, backgroundColour(app));
+		// With no saturation the hue plays no part, and full value gives white. A dialog that
+		// swapped the saturation and value bars would give black here instead.
+		pickColourAndPress(app, 240, 0, 100, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, backgroundColour(app));
+		// With no value every hue and saturation gives black.
+		pickColourAndPress(app, 120, 100, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLACK, backgroundColour(app));
+	}
+
+	@Test
+	public void colourPickerCancelKeepsEarlierChoiceAndOkReplacesIt() throws Exception {
+		LaunchedApp app = new LaunchedApp();
 		pickBlueAndPress(app, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.BLUE, ((ColorDrawable) layout.getBackground()).getColor());
+		assertEquals(Color.BLUE, backgroundColour(app));
+		// Moving the bars to red and pressing Cancel keeps the blue chosen before, rather than
+		// clearing the background.
+		AlertDialog cancelled = pickColourAndPress(app, 0, 100, 100, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals(Color.BLUE, backgroundColour(app));
+		// A later OK replaces the earlier colour.
+		AlertDialog accepted = pickColourAndPress(app, 120, 100, 100, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(accepted.isShowing());
+		assertEquals(Color.GREEN, backgroundColour(app));
 	}
 
 	private static void assertKeySize(LaunchedApp app, int width, int height) {
